An update-check reply keeps its modules and offered versions in two arrays that only make sense when paired by index, yet nothing ensures they line up. A reply can be built, or read back from the wire, with three modules and one version. Each caller then has to index both arrays by hand and hits an index error far from the cause. Such mismatched replies should be refused as soon as they are built or deserialized. The reply should also let callers ask how many updates it holds, whether there are any, and which version is offered for a given module or position.

The reply holds two parallel arrays, `modules` and `newVersions`, and the only thing tying them together is a comment saying they are paired by index. The member constructor stores both references as they come. Its own comment admits that it never compares the lengths, so the pairing holds only if the caller passes arrays of equal length. The deserialization constructor hands `this` to `p_doInitializer.setPropertyValues` and accepts whatever `setPropertyValue` stored for `MODULE` and `NEW_VERSION`, including the case where `NEW_VERSION` was never set and `newVersions` stays null.

So the class makes a promise it does not keep. Every consumer has to fetch `getModules()` and `getNewVersions()` and walk them together. When the lengths differ, the failure is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in that consumer's loop, far from where the bad reply was created or received. The class that defines the pairing is the right place to enforce it, and the right place to offer paired access so callers stop re-deriving it.

Take a concrete input. Under the present lines, `new CheckForUpdatesReply( new SoftwareModule[]{a,b}, new String[]{"2.1"} )` constructs without complaint. A caller that reads `getNewVersions()[1]` for module `b` then fails with an index error. Under the new lines the same call throws `IllegalArgumentException` with the text "Module count 2 does not match new version count 1", in the constructor, where the mistake is made.

The deserialization case follows the same pattern. Suppose a serialized reply carries three modules and no `NewVersion` property. Today the object is built with `modules` of length 3 and `newVersions` null, which matches the existing getter comment about the field being null when `NEW_VERSION` was never set. With the change, the constructor runs the same check after `setPropertyValues` and refuses the reply with "Module count 3 does not match new version count 0". That constructor already declares `throws Exception`, so anyone deserializing it already has to handle failure, and an unchecked exception fits into that without touching any signature.

I put the check into one private static helper that both constructors call, rather than writing it inline twice. It treats a null array as length zero. That matters because the member constructor does not normalise its arguments and the deserialization path can leave either field null. Two nulls, or a null and an empty array, count as a valid empty reply. A null paired with a non-empty array is a mismatch. I deliberately do not replace null with empty arrays. That would change what `getModules()` and `getNewVersions()` return to existing callers, which the task does not ask for. The getters keep returning the stored arrays by reference, exactly as their comments say.

I considered checking the lengths inside `setPropertyValue` instead. That cannot work, because the initializer sets the two properties one at a time. After `MODULE` is set, `newVersions` is legitimately still null, so any check there would reject valid replies depending on property order. The only point where both values are known to be final is after `setPropertyValues` returns, so the check goes there.

I also considered a checked `InvalidPropertyValueException` for the deserialization path, since `setPropertyValue` already declares it. But that exception is built by code elsewhere, and I would have to guess its constructors. A single `IllegalArgumentException` thrown by the shared helper keeps both paths identical and uses only the standard library. The exception type and message are the same whether the bad reply comes from code or from the wire, which makes the two cases easy to test side by side.

On the access side, the reply gains a count of pairs, a yes/no for whether any update is offered, and indexed access to the module and version at a position. The count reads `modules` with a null check. Once the pairing check has run, that length is also the length of `newVersions`, so the count describes both arrays. Indexed access checks the index against that count and throws `IndexOutOfBoundsException` with the index and count. It does not rely on the raw array access, because with a null array that access would produce a `NullPointerException` instead of a bounds error.

The most useful addition is looking up the offered version for a given module. `SoftwareModule` lives elsewhere, and I do not want to rely on it having meaningful equality, so the lookup compares by identity. That matches how the reply is used: a caller gets module instances from `getModules()` or from indexed access and asks about those same instances. After deserialization those are the instances the serializer created and stored in `modules`, so identity still finds them. For a module that is not in the reply, the lookup returns null. A null element in `modules` would also match a null argument at its position, which is consistent with identity comparison and harmless.

The comments need to keep up with the code. The file header and the comment above `MODULE` say the arrays are paired by index, so they now say both constructors verify it. The member constructor's comment saying lengths are not compared becomes false and is rewritten. The comment on `getNewVersions()` about the field being null if `NEW_VERSION` was never set stays true, but it gains a clause: in that case `getModules()` holds no modules either, because the check forbids a non-empty module list without versions. The field comments state the invariant so the next reader does not have to find it.

Nothing in the serialized form changes. `PROPERTIES`, the definitions `MODULE` and `NEW_VERSION`, their names "Module"/"NewVersion", short keys "m"/"v" and types are untouched. `getPropertyDefinitions`, `getPropertyValue` and `setPropertyValue` behave as before. A reply that serializes correctly today still does, and any reply that now fails in a constructor was one whose pairing was already broken.

A caller that today builds a reply with mismatched arrays will now get an exception. That is the intended difference and should be called out. A caller that passes equal-length arrays, or null for both, sees no change.

Tests should cover several cases. The member constructor should accept equal lengths, two nulls, and a null with an empty array, and reject 2 versus 1 and null versus a one-element array, with the message naming both counts. A deserialized reply missing `NewVersion` but carrying modules should throw from the constructor. The pair count and the has-updates answer should be checked for empty and non-empty replies. Indexed access should return paired elements and throw `IndexOutOfBoundsException` for -1 and for the count. The lookup by module should return the right version for each instance from `getModules()` and null for a foreign instance.

@@ -4,7 +4,8 @@
  * a generic serializer can handle it property by property. getPropertyDefinitions lists the two
  * properties, and getPropertyValue hands each array to the setter. When the deserialization
  * constructor passes this object to the initializer, the initializer calls setPropertyValue to
- * fill the fields back in.
+ * fill the fields back in. Both constructors verify that the two arrays can be paired by index and
+ * refuse a reply whose module and version counts differ, so callers can rely on the pairing.
  */
 package com.torvibex.tool.update;
 
@@ -23,7 +24,8 @@
  */
 public final class CheckForUpdatesReply implements I_DataObject
 {
-	// The SoftwareModule objects and the newVersion values are paired by index
+	// The SoftwareModule objects and the newVersion values are paired by index; both constructors
+	// check that their lengths match, a null array counting as empty
 	private static final DataPropertyDefinition MODULE=new DataPropertyDefinition( "Module","m",SoftwareModule.class.getName(),true );
 	/**
 	 * getPropertyValue and setPropertyValue compare definitions by identity (==), so these static
@@ -36,13 +38,13 @@
 		};
 	
 	/*
-	 * The software modules
+	 * The software modules, as many as newVersions holds (null counts as none)
 	 */
 	private SoftwareModule modules[];
 
 
 	/*
-	 * The new versions of these modules
+	 * The new versions of these modules, one for each entry of modules at the same index
 	 */
 	private String newVersions[];
 
@@ -52,8 +54,9 @@
 	 */
 	public CheckForUpdatesReply(SoftwareModule modules[],String newVersions[])
 	{
-		// Both arrays are kept by reference, not copied, and their lengths are not compared here,
-		// so pairing by index only holds if the caller passes arrays of equal length.
+		// Both arrays are kept by reference, not copied. Their lengths must match so that pairing
+		// by index holds; a null array counts as empty. A mismatch throws IllegalArgumentException.
+		checkPairing( modules,newVersions );
 		this.modules=modules;
 		this.newVersions=newVersions;
 	}
@@ -67,6 +70,8 @@
 	{
 		// Set the property values
 		p_doInitializer.setPropertyValues( this );
+		// Only now are both properties final; reject a reply that cannot be paired by index
+		checkPairing( modules,newVersions );
 	}
 
 
@@ -135,7 +140,84 @@
 	public String[] getNewVersions()
 	{
 		// For the module at index 0 of getModules, the offered version is element 0 here; the
-		// field is null if deserialization never set NEW_VERSION.
+		// field is null if deserialization never set NEW_VERSION, in which case getModules holds
+		// no modules either.
 		return(newVersions);
 	}
+
+
+	/*
+	 * Return the number of module/version pairs in this reply
+	 */
+	public int getModuleCount()
+	{
+		// The pairing check guarantees newVersions has the same length
+		return( modules==null ? 0 : modules.length );
+	}
+
+
+	/*
+	 * Return true if this reply offers at least one update
+	 */
+	public boolean hasUpdates()
+	{
+		return( getModuleCount()>0 );
+	}
+
+
+	/*
+	 * Return the software module of the pair at the given index
+	 */
+	public SoftwareModule getModule(int p_index)
+	{
+		checkIndex( p_index );
+		return( modules[p_index] );
+	}
+
+
+	/*
+	 * Return the new version of the pair at the given index
+	 */
+	public String getNewVersion(int p_index)
+	{
+		checkIndex( p_index );
+		return( newVersions[p_index] );
+	}
+
+
+	/*
+	 * Return the new version offered for the given module, or null if the module is not part of
+	 * this reply. Modules are matched by identity, so pass an instance obtained from this reply.
+	 */
+	public String getNewVersion(SoftwareModule p_module)
+	{
+		int count=getModuleCount();
+		for( int i=0; i<count; i++ )
+			if( modules[i]==p_module )
+				return( newVersions[i] );
+		return( null );
+	}
+
+
+	/*
+	 * Throws IndexOutOfBoundsException if the index does not address a pair of this reply
+	 */
+	private void checkIndex(int p_index)
+	{
+		int count=getModuleCount();
+		if( p_index<0 || p_index>=count )
+			throw new IndexOutOfBoundsException( "Index "+p_index+" is out of range for "+count+" modules" );
+	}
+
+
+	/*
+	 * Throws IllegalArgumentException if the two arrays cannot be paired by index
+	 */
+	private static void checkPairing(SoftwareModule p_modules[],String p_newVersions[])
+	{
+		int moduleCount=( p_modules==null ? 0 : p_modules.length );
+		int versionCount=( p_newVersions==null ? 0 : p_newVersions.length );
+		if( moduleCount!=versionCount )
+			throw new IllegalArgumentException( "Module count "+moduleCount+" does not match new version count "+versionCount );
+	}
 }
